The wall message options dialog looks up the same edit and delete rights repeatedly while building its list, and again when an item is tapped. Each right should be looked up at most once per dialog, with the same items, order and actions as today.

While building the list, each right is fetched through message.getRights() twice, once for the null check and once for its value. Tapping position 1 goes through the same pair for the update right again. With both rights true, opening the dialog and tapping edit makes six getRights() calls to learn two booleans. This is no heavy loop, so I expect a small gain, but it is the repeated work on the path from long press to action.

I want to resolve both rights into final locals, canUpdate and canDelete, before adding items, and let the click listener capture canUpdate. Storing them in fields would also work, but nothing outside onCreateDialog needs them, and locals cannot go stale between dialogs. Mapping positions to action ids would remove the check in case 1 entirely, but that reshapes the whole switch for no further saving in lookups.

Two details must hold. A null right has to count as not granted, which Boolean.TRUE.equals gives without a second fetch. The rights must also stay untouched when comingFromWall is false: the detail screen opens the dialog that way, and its message might carry no rights object. Putting comingFromWall first in each && keeps that. In that case only copy is offered, so position 1 cannot be tapped. The comment explaining why case 1 checks the right again needs rewording too.

Take a wall message with update null and delete true. Today the list is copy, delete; building it makes three getRights() calls, and tapping position 1 makes a fourth before falling through to the delete. Afterwards canUpdate is false and canDelete true, the list and the fall-through are the same, and there are two calls in total. With both rights true, six calls become two and position 1 still opens the editor. A test should pin down the item lists for true, false and null rights, and that no right is read when fromWall is false.

@@ -83,15 +83,16 @@
         comingFromWall = getArguments().getBoolean("fromWall");
         // Items go in the order copy, edit, delete, and an item left out for lack of rights shifts
         // later ones down: with only the delete right the list is copy at 0 and delete at 1.
-        if (comingFromWall) {
-            if(message.getRights().getCanUpdate() != null && message.getRights().getCanUpdate())
-                choiceList.add(getString(R.string.shout_option_dialog_edit));
-            if(message.getRights().getCanDelete() != null && message.getRights().getCanDelete())
-                choiceList.add(getString(R.string.shout_option_dialog_delete_note));
-        }
+        // Each right is read once, and only when coming from the wall; a null right counts as false.
+        final boolean canUpdate = comingFromWall && Boolean.TRUE.equals(message.getRights().getCanUpdate());
+        final boolean canDelete = comingFromWall && Boolean.TRUE.equals(message.getRights().getCanDelete());
+        if (canUpdate)
+            choiceList.add(getString(R.string.shout_option_dialog_edit));
+        if (canDelete)
+            choiceList.add(getString(R.string.shout_option_dialog_delete_note));
 
         // The listener receives a position in choiceList rather than a fixed action id, which is
-        // why case 1 has to check the update right again.
+        // why case 1 has to consult canUpdate.
         builder.setItems(choiceList.toArray(new CharSequence[choiceList.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -110,7 +111,7 @@
                         // When the update right holds, position 1 is the edit item and the break
                         // ends the case; otherwise execution continues into the delete code of
                         // case 2.
-                        if (message.getRights().getCanUpdate() != null && message.getRights().getCanUpdate()) {
+                        if (canUpdate) {
                             final Intent intentEdit = new Intent(getActivity(), ShoutEditActivity.class);
                             intentEdit.putExtra("message", message);
                             startActivity(intentEdit);
